When the add-license screen is recreated, for example after a rotation or after the system reclaims the process, the user loses work. The chosen expiry date falls back to today, even though the date field may still show the picked date, so the request can silently carry a different date from the one on screen. Every chosen category row also disappears. After recreation, the screen should come back with the same expiry date and the same categories, in the same order and still removable. Categories the server no longer offers should be dropped quietly.

Today onCreate binds the views, starts both server calls and then calls setDate(), which always begins with expiryDateParts = MyUtil.getTodayDateArray(). Nothing looks at savedInstanceState. Whatever the user picked in the date dialog is kept for the request only in expiryDateParts, and the chosen categories live only in selectedCategoryIds and in the rows inflated into ll_reviews. All three are plain fields and views, so a recreated activity starts from scratch.

The date case is worse than a simple reset. setDate writes today's date into editTextDate. An EditText with an id normally saves and restores its own text, and that restore happens after onCreate. So after a rotation the field probably shows the date the user picked, while expiryDateParts holds today. callServer_save builds the "date" property from expiryDateParts, not from the field. Take a user who picks day 5, month 3 of year Y. The parts become "05", "03", "Y". After a rotation the field may still read 05/03/Y, but save sends today's date in year-month-day form instead of "Y-03-05". That is a silent data error, not just lost input.

The categories are simply lost. Say the user chose "3" and "7". Before recreation selectedCategoryIds is ["3","7"] and ll_reviews has two rows. After recreation, the onNext of callServer_getTypes assigns a fresh empty selectedCategoryIds, and ll_reviews comes back empty because its rows are inflated at runtime. Saving would then send an empty private_license_owns_attributes object.

The fix is to put the date parts and the category keys into the instance state bundle and read them back in onCreate. Bundle already offers putStringArray and putStringArrayList, and Bundle is already imported. So this needs no new imports and no new resources.

For the date, setDate gets a parameter holding the restored parts. If the array is non-null and has exactly three entries, it becomes expiryDateParts. Otherwise today's date is used as before. The rest of setDate stays unchanged: the text is written from the parts, and the picker opens from Integer.parseInt of the parts. The restored parts were written by this activity, either by getTodayDateArray or by the picker listener, so they parse the same way. With the example above, the recreated screen shows 05/03/Y and the request carries "Y-03-05" again.

The categories are harder because a row needs a label. Labels come from the server, in categoryNames, and that list only exists once the category request has finished. I could also save the names and rebuild rows right away in onCreate. That would show labels that might be stale, and it would still clash with onNext, which resets selectedCategoryIds when the list arrives. So I keep only the keys. I park them in a private field, restoredCategoryIds, and rebuild inside onNext right after categoryNames and categoryKeys are filled. That is the point where the code already starts a fresh selection, and where the labels are authoritative.

In onNext each restored key is looked up with categoryKeys.indexOf. A key is put back only if its position is greater than 0, which excludes the "0" placeholder, and only if it is not already in selectedCategoryIds. That keeps the once-only rule that update() enforces. Keys the server no longer returns get index -1 and are dropped quietly. Afterwards restoredCategoryIds is set to null so the restore happens only once. In the example, if the server still offers both "3" and "7", selectedCategoryIds becomes ["3","7"] with rows 0 and 1 carrying their labels. If "7" has gone, it becomes ["3"] with one row.

To build rows outside update(), refreshPartsList has to be split. Today it scrolls, calls typesSpinner.setTextViewTitle(), and inflates a row from the partKey and partName fields. I move the inflation into a helper, addPartRow, that takes the key and label as parameters. refreshPartsList keeps the scroll and setTextViewTitle call and then passes partKey and partName to the helper. The restore path calls the helper directly. It should not touch the spinner title or scroll for rows the user did not just pick, and partKey and partName are not set at that point.

The existing comment explains the final local copy of partKey. It becomes false once the key is a parameter, so I rewrite it to say the key is captured per row. The lambda still calls deletePart(key), so removal works the same for restored rows.

deletePart depends on rows and keys sharing the same order. The restore loop adds each key to selectedCategoryIds and then adds its row, one after the other, so restored rows keep that order. Later picks through update() append to both lists in the same way, so deleting "7" from ["3","7","9"] still removes row 1.

onSaveInstanceState has one subtle case. If the activity is recreated and then recreated again before the category request finishes, selectedCategoryIds is still null and the keys are still waiting in restoredCategoryIds. Saving nothing in that state would lose them on the second rotation. So when selectedCategoryIds is null but restoredCategoryIds is not, the waiting list is saved again. When selectedCategoryIds exists, it is copied into a typed ArrayList<String>, because the field is a raw ArrayList. That copy gets a local unchecked suppression. The date parts are always saved, since setDate fills them in onCreate.

I leave the driver out. driverName is set only by the spinner's callback, and this code has no way to make the driver spinner show a restored choice. Restoring driverName alone would let the request name a driver other than the one on screen, which is the same mismatch this change fixes for the date. The request format, bundle-free launches, the toasts and the save flow all stay as they are. A fresh start with a null savedInstanceState takes exactly the old path.

The class header comment and the comment in onNext that says each load drops earlier selections are updated to describe the restore. The setDate doc now mentions the restored date.

A test should rotate the screen after picking a non-today date and check that the field text and the date in the save request agree. It should rotate after choosing two categories and check that both rows return in order and that removing the second row removes the second key. It should return a category list missing one saved key and check that only the remaining one comes back. It should rotate twice before the category response arrives and check that the selection still comes back.

@@ -5,7 +5,8 @@
  * the chosen driver name or appends a chosen category to selectedCategoryIds and adds a removable
  * row to ll_reviews. Keys and rows are kept in the same order, so deletePart can find a row by its
  * key's index. expiryDateParts carries the date between the picker, the text field and the save
- * request.
+ * request. The date and the selected category keys are kept in the saved instance state, so a
+ * recreated activity shows them again; categories come back once the category list has loaded.
  */
 package com.belnero.view.logged.user.license.standard;
 
@@ -77,6 +78,16 @@
      */
     public String partKey, partName;
 
+    // Bundle keys for the state kept across recreation of the activity.
+    private static final String STATE_EXPIRY_DATE_PARTS = "state_expiry_date_parts";
+    private static final String STATE_SELECTED_CATEGORY_IDS = "state_selected_category_ids";
+
+    /**
+     * Category keys read from the saved state and waiting for the category list to load; null when
+     * there is nothing to put back or once they have been put back.
+     */
+    private ArrayList<String> restoredCategoryIds;
+
     @BindView(R.id.textInputLayoutDate)
     TextInputLayout textInputLayoutDate;
 
@@ -91,12 +102,39 @@
         ButterKnife.bind(this);
         MyUtil.setToolbar(this, getString(R.string.activity_name_UserLicenseAdd));
 
+        // A recreated activity gets back its date and categories; the categories need their labels
+        // from the server, so they wait in restoredCategoryIds until the category list arrives.
+        String[] restoredDateParts = null;
+        if (savedInstanceState != null) {
+            restoredDateParts = savedInstanceState.getStringArray(STATE_EXPIRY_DATE_PARTS);
+            restoredCategoryIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORY_IDS);
+        }
+
         // Both requests run in parallel and deliver on the main thread; until then the spinners
         // stay in their loading state.
         callServer_getTypes();
         callServer_getDrivers();
 
-        setDate();
+        setDate(restoredDateParts);
+    }
+
+    /**
+     * Keeps the expiry date and the selected category keys. If the categories have not loaded yet
+     * after an earlier restore, the keys still waiting are kept instead, so they are not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_EXPIRY_DATE_PARTS, expiryDateParts);
+
+        if (selectedCategoryIds != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<String> ids = new ArrayList<String>(selectedCategoryIds);
+            outState.putStringArrayList(STATE_SELECTED_CATEGORY_IDS, ids);
+        } else if (restoredCategoryIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_CATEGORY_IDS, restoredCategoryIds);
+        }
     }
 
     @Override
@@ -198,9 +236,9 @@
                     public void onNext(ArrayList<KeyValue> keyValues) {
                         MyUtil.print(keyValues.toString());
 
-                        // Each successful load replaces these lists, dropping any earlier
-                        // selection; update() needs selectedCategoryIds to exist before it can
-                        // record a choice.
+                        // Each successful load replaces these lists and starts a fresh selection,
+                        // refilled below from restoredCategoryIds after a recreation; update()
+                        // needs selectedCategoryIds to exist before it can record a choice.
                         categoryNames = new ArrayList<>();
                         categoryKeys = new ArrayList<>();
                         selectedCategoryIds = new ArrayList<>();
@@ -213,6 +251,22 @@
                         for (int i = 0; i < keyValues.size(); ++i) {
                             categoryNames.add(keyValues.get(i).getValue());
                             categoryKeys.add(keyValues.get(i).getKey());
+                        }
+
+                        // Earlier choices come back in their old order. The placeholder, keys the
+                        // server no longer offers and repeats are skipped, and each key is added
+                        // right before its row, so keys and rows stay aligned for deletePart.
+                        if (restoredCategoryIds != null) {
+                            for (String restoredId : restoredCategoryIds) {
+                                int position = categoryKeys.indexOf(restoredId);
+
+                                if (position > 0 && !selectedCategoryIds.contains(restoredId)) {
+                                    selectedCategoryIds.add(restoredId);
+                                    addPartRow(restoredId, (String) categoryNames.get(position));
+                                }
+                            }
+
+                            restoredCategoryIds = null;
                         }
 
                         typesSpinner.setItems(keyValues);
@@ -329,13 +383,20 @@
 
         typesSpinner.setTextViewTitle();
 
+        addPartRow(partKey, partName);
+    }
+
+    /**
+     * Inflates one removable row for the given category and appends it to ll_reviews. Callers add
+     * the key to selectedCategoryIds just before, so keys and rows keep the same order.
+     */
+    private void addPartRow(final String key, String name) {
         @SuppressLint("InflateParams")
         LinearLayout inflatedLayout = (LinearLayout) View.inflate(this, R.layout.row_maintenance_add, null);
-        // Copied into a final local so each row's minus button deletes the key it was built for,
-        // even after partKey changes with a later choice.
-        final String key = partKey;
-
-        ((TextView) inflatedLayout.findViewById(R.id.tv_part)).setText(partName);
+        // The key is captured per row, so each row's minus button deletes the key it was built
+        // for, even after partKey changes with a later choice.
+
+        ((TextView) inflatedLayout.findViewById(R.id.tv_part)).setText(name);
 
         inflatedLayout.findViewById(R.id.iv_minus).setOnClickListener(v -> deletePart(key));
 
@@ -343,11 +404,16 @@
     }
 
     /**
-     * Starts from today's date; tapping the field opens a date picker whose result updates both
-     * expiryDateParts and the shown text.
-     */
-    private void setDate() {
-        expiryDateParts = MyUtil.getTodayDateArray();
+     * Starts from the restored date when three parts are given, otherwise from today's date;
+     * tapping the field opens a date picker whose result updates both expiryDateParts and the
+     * shown text.
+     */
+    private void setDate(String[] restoredDateParts) {
+        if (restoredDateParts != null && restoredDateParts.length == 3) {
+            expiryDateParts = restoredDateParts;
+        } else {
+            expiryDateParts = MyUtil.getTodayDateArray();
+        }
 
         textInputLayoutDate.setHint(getString(R.string.text_expiry_date));
         editTextDate.setText(expiryDateParts[0] + "/" + expiryDateParts[1] + "/" + expiryDateParts[2]);
